The code that runs a dial code repeats itself. The CALL_PHONE check is written out in full in two places, the intents that open the phone app are each built and flagged separately inside nested try blocks, and executeCode ends in two separate branches that both fall back to dialing. Anyone changing one copy can easily miss the other. We want each of these decisions to live in one place and the order of routes to read from top to bottom. Behaviour must stay exactly as it is, including the call, dialer and toast sequence.

executeCode is meant to be a short list of routes: a special sequence, then a background USSD request, then dialing. The present lines hide that order. The special sequence result goes into isHandled only to be tested once, the permission check sits between the first two routes as a long expression, and dialing appears both in the catch block and in the else branch. A reader has to compare those two branches to see that they do the same thing.

The same expression, ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, appears again in dialCodeViaModem. Both questions have to be asked, because one picks the background path and the other picks between ACTION_CALL and ACTION_DIAL. Writing the check out twice is not necessary. I move it into a private hasCallPermission function and call it at both points. I do not pass the answer from executeCode into dialCodeViaModem, because a fallback can run later than the first check, and the live answer is the one that matters when the call is placed.

The larger knot is in dialCodeViaModem. It builds one intent through an if expression, sets FLAG_ACTIVITY_NEW_TASK on it, and starts it in a try. The catch then holds another try, which builds a second intent with the same flag and starts that. Only the innermost catch shows the toast. The two attempts differ in nothing but the action, so I turn the attempt into a function, startPhoneActivity, which takes an action and a uri and returns whether startActivity went through without an exception. The nested handling then becomes one condition: if the first attempt fails and the ACTION_DIAL attempt fails too, show the toast.

A loop over a list of actions would also flatten the nesting, but for two attempts it reads worse than a short-circuiting condition. The order of evaluation carries the meaning here. The second startPhoneActivity call runs only when the first one returns false, just as the inner try is reached today only through the outer catch. Like the present code, the helper catches Exception, so a missing activity and a refused permission are treated the same way as before.

For the tail of executeCode I keep the positive condition and its try block, and let the failure cases fall through to a single dialCodeViaModem call at the end. This works because the successful path already returns right after sendUssdRequest. The comment above that return says it keeps the dialer fallback from also running, and with the fallback placed below the block that is now literally what it does. The catch block is left holding only a comment saying that the fallback below takes over, so the empty body does not look like a forgotten case.

Take "*123#" on a device that meets the whole condition, where sendUssdRequest throws. Today the catch calls dialCodeViaModem("*123#") and the function ends. With the new lines the catch does nothing, control leaves the if, and the same call runs once with the same argument. If sendUssdRequest does not throw, the return is reached in both versions and nothing is dialed at that point.

Now take "12345", which is not a special sequence and does not start with "*". Today it goes to the else branch, and afterwards it skips the block and reaches the final call. Suppose CALL_PHONE is not granted and no activity can be started. The present code tries ACTION_DIAL, tries ACTION_DIAL again in the catch, and then shows "Unable to run 12345 on this device". The second attempt is redundant in that case, but I keep it, because dropping it would change what happens on the device and this work is only about structure.

One small difference is in when the permission is read. It is now part of the condition, after the SDK_INT comparison, so versions below Build.VERSION_CODES.O no longer ask at that point. The check has no side effect and the condition would be false there anyway, so no caller can notice. I leave the SDK_INT comparison inline and do not move it into a helper, since lint recognises it directly as the guard for sendUssdRequest. Whether lint also follows the permission check through hasCallPermission still has to be checked.

TelecomRepository calls runSpecialSequence first and then executeCode with the same number. Neither signature changes, and both new functions are private, so that caller compiles and behaves as it does now.

A test should pin down the sequence of started intents. With a context whose startActivity throws once and the permission granted, it should see ACTION_CALL and then ACTION_DIAL, both carrying FLAG_ACTIVITY_NEW_TASK, and no toast. When startActivity always throws, it should see the toast after two attempts. When the first start succeeds, there should be exactly one intent. A further case should make sendUssdRequest throw and expect dialing to happen once, since a misplaced return in the flattened function would show up there.

@@ -46,16 +46,12 @@
         if (cleanCode.isEmpty()) return
 
         // 1. Check special sequences first
-        val isHandled = runSpecialSequence(cleanCode)
-
-        if (isHandled) return
-
-        // Checked here to choose the background path; dialCodeViaModem checks it again to choose
-        // between placing the call and only opening the dialer.
-        val hasCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        if (runSpecialSequence(cleanCode)) return
 
         // 2. Try API 26+ Direct Background Request
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasCallPermission && telephonyManager != null && cleanCode.startsWith("*") && cleanCode.endsWith("#")) {
+        // The permission is checked here to choose the background path; dialCodeViaModem checks it
+        // again to choose between placing the call and only opening the dialer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasCallPermission() && telephonyManager != null && cleanCode.startsWith("*") && cleanCode.endsWith("#")) {
             try {
                 telephonyManager?.sendUssdRequest(
                     cleanCode,
@@ -90,13 +86,12 @@
                 // dialer fallback from also running.
                 return
             } catch (e: Exception) {
-                // Background sending failed, fall back to dialing the code
-                dialCodeViaModem(cleanCode)
+                // Background sending failed, so the dialing fallback below takes over
             }
-        } else {
-            // Dialing fallback for older devices or unsupported configurations
-            dialCodeViaModem(cleanCode)
         }
+
+        // 3. Dialing fallback for older devices, unsupported configurations or a failed send
+        dialCodeViaModem(cleanCode)
     }
 
     /**
@@ -118,6 +113,9 @@
         _latestResult.value = null
     }
 
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
     /**
      * ACTION_CALL places the call at once and needs CALL_PHONE; ACTION_DIAL only fills in the
      * dialer for the user to confirm.
@@ -127,31 +125,30 @@
         // read as a URI fragment.
         val uri = Uri.fromParts("tel", code, null)
         
-        val hasCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-        
-        val intent = if (hasCallPermission) {
-            Intent(Intent.ACTION_CALL, uri)
-        } else {
-            Intent(Intent.ACTION_DIAL, uri)
+        val action = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+
+        // If the first attempt failed, try ACTION_DIAL
+        if (!startPhoneActivity(action, uri) && !startPhoneActivity(Intent.ACTION_DIAL, uri)) {
+            // When neither intent can start, the user only sees this toast, and latestResult
+            // is left unchanged.
+            Toast.makeText(context, "Unable to run $code on this device", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Starts an activity for the given action, and returns whether it could be started.
+     */
+    private fun startPhoneActivity(action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
         // Needed because the context may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            try {
-                // If the first attempt failed, try ACTION_DIAL
-                val fallbackIntent = Intent(Intent.ACTION_DIAL, uri).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(fallbackIntent)
-            } catch (ex: Exception) {
-                // When neither intent can start, the user only sees this toast, and latestResult
-                // is left unchanged.
-                Toast.makeText(context, "Unable to run $code on this device", Toast.LENGTH_SHORT).show()
-            }
+            false
         }
     }
 }
